When the upload of a finished face scan fails because of the network, the helper only reports a failure. The caller's only way forward is `start()`, which sends the user through permissions, token and a full scan again, although the capture itself was fine.

Let callers resend that capture without another scan. `canRetryUpload` should say whether a capture can be resent, and `retryUpload()` should resend it, returning false when there is nothing to send. The outcome arrives through the existing callback. Cancelling or starting afresh discards the capture. Callers that use neither must see the results they get today.

The flow ends with an upload of the captured result, and the server's answer to it decides success. When that request fails, `onResult` logs a line and calls `notifyResult(lastMessage, true)`. It receives `isNetworkError` but never reads it, so a dropped connection is handled exactly like any other failed request. The captured bytes are not stored in any field, so they are lost once the callback has run.

The only public way to try again is therefore `start()`, which begins at `requestPermissions()` and leads through a new token and a new scan. That is a lot to ask of a user whose scan worked and whose connection failed for a moment. The data for a second attempt is still within reach at the moment of failure, because `bizToken` and `result` are parameters of the enclosing upload function. The missing pieces are a place to keep them and a way for the caller to send them again.

I prefer an explicit `retryUpload()` to an automatic second attempt inside the helper. An automatic retry would delay the failure that callers receive today, and it would need a retry count and a delay that nothing in the code suggests. I also do not want a new method on `FaceDetectCallback`. A Java class in the tests implements that interface, and a Kotlin default method may not spare it from having to implement the addition, depending on the compiler settings. Two new public members on the helper leave the constructor and the interface untouched.

The capture goes into `pendingUpload`, a nullable pair of biz token and bytes. It is set only when `isNetworkError` is true, because another kind of failure gives no reason to expect that the same bytes will fare better. It is set before `notifyResult`, so a caller can already check `canRetryUpload` inside its own `onResult`. `retryUpload()` clears the field before it calls `uploadDetectResult`, so a second tap while the resend is in flight returns false and does not send the capture twice. If the resend fails on the network too, the same branch stores the capture again.

Cancellation needs care. `cancel()` clears the field, but a cancelled call may still reach `onResult` afterwards, probably with `isNetworkError` set, and that would bring back a capture the caller has just abandoned. I therefore also require `realDetectCall?.isCanceled == false`. This gives `realDetectCall` a second purpose, so the comment saying that both calls are kept only for `cancel()` has to change. `start()` clears the field as well, because a new run gets a new token and sign, and an old capture must not be sent with them.

Suppose the upload fails with `isNetworkError` true and `lastMessage` equal to "timeout". Today the caller gets `onResult("timeout", true)` and can only call `start()`. With the change it gets the same call, `canRetryUpload` is true, and `retryUpload()` returns true and sends the same bytes with the same token. If the failure arrives with `isNetworkError` false, the caller again gets `onResult` with the message and true, but `canRetryUpload` is false, and `retryUpload()` returns false without reporting anything.

One case cannot be settled on the client: the server may have accepted the upload while its answer was lost. The resend may then be refused, which reaches the caller as an ordinary failure, and `start()` remains available. It still has to be checked that `isNetworkError` covers timeouts as well as a missing connection. The kept bytes stay in memory until a retry, a new start or a cancel. Both activities that use the helper already call `cancel()`, so they need no change to release them.

A test should pin down that a network failure followed by `retryUpload()` sends identical bytes and the same token, and that the outcome arrives through the callback. It should also check that `canRetryUpload` is false before any scan, after a failure with `isNetworkError` false, after `cancel()`, including when the cancelled call reports late, and after a new `start()`. Calling `retryUpload()` twice in a row should return true and then false.

@@ -4,7 +4,9 @@
  * the SDK pre-detect with that token and, if it returns 1000, starts detection with this helper as
  * the DetectCallback. onDetectFinish uploads the captured result with the stored sign, and the
  * server's answer decides success. Each step that aborts reports through notifyResult, posted on
- * the main looper. cancel() aborts the two network calls and drops results not yet delivered.
+ * the main looper. If the upload fails with a network error, the capture is kept and retryUpload()
+ * can send it again without another scan. cancel() aborts the two network calls and drops results
+ * not yet delivered, as well as a kept capture.
  */
 package com.valronia.thirdplatform.facepp
 
@@ -52,7 +54,14 @@
     }
 
     /**
-     * Both calls are kept only so that cancel() can abort them while they are in flight.
+     * Biz token and image data of a capture whose upload failed with a network error. It is null
+     * whenever there is nothing to send again.
+     */
+    private var pendingUpload: Pair<String, ByteArray>? = null
+
+    /**
+     * Both calls are kept so that cancel() can abort them while they are in flight. realDetectCall
+     * also tells a cancelled upload from one that failed by itself.
      */
     private var realDetectCall: Call<BaseResponse<Boolean>>? = null
     private var bizTokenCall: Call<BaseResponse<FaceBizToken>>? = null
@@ -81,10 +90,33 @@
         realDetectCall?.cancel()
         bizTokenCall?.cancel()
         handler.removeCallbacksAndMessages(null)
+        pendingUpload = null
     }
 
     fun start() {
+        // A new run gets a new token and sign, so an older capture can no longer be sent.
+        pendingUpload = null
         requestPermissions()
+    }
+
+    /**
+     * True when the last upload failed with a network error and retryUpload() can send the same
+     * capture again. It is already up to date when the callback's onResult runs.
+     */
+    val canRetryUpload: Boolean
+        get() = pendingUpload != null
+
+    /**
+     * Sends the kept capture again, so that the user does not have to repeat the scan. The outcome
+     * arrives through the callback as usual. Returns false, and reports nothing, when there is no
+     * capture to send.
+     */
+    fun retryUpload(): Boolean {
+        val (bizToken, result) = pendingUpload ?: return false
+        // Cleared first, so that a second call cannot send the capture twice.
+        pendingUpload = null
+        uploadDetectResult(bizToken, result)
+        return true
     }
 
     /**
@@ -288,6 +320,11 @@
                 override fun onResult(code: Int?, e: Throwable?, isNetworkError: Boolean) {
                     if (activity.isAlive()) {
                         Logger.debugWithTag(TAG, "remoteRealDetect fail(${lastResponse?.message()})")
+                        // The capture itself is fine when only the network failed. A cancelled
+                        // call may also end up here, and its capture must stay dropped.
+                        if (isNetworkError && realDetectCall?.isCanceled == false) {
+                            pendingUpload = Pair(bizToken, result)
+                        }
                         notifyResult(lastMessage, true)
                     }
                 }
